Only createdAt, sender and text can be chosen one at a time. The other registered fields can only be selected with setAll(true), which turns on all of them. A caller that wants a message's id, its status, whether it is deleted, or its attachments alongside the text has to request every field. Alternatively, it can select everything and then has no way to drop the fields it does not want. I would like attachments, id, isDeleted and status to be selectable and deselectable on their own, with the same chaining style as the existing fields.

The class builds a field selection for message items. Its constructor registers twelve names in allFields, and its mutators add names to or remove them from selectedFields, always returning this so calls chain. The header comment says it plainly: only createdAt, sender and text have their own setters, and every other registered name can only be reached through setAll.

That is a real gap for anyone displaying or processing messages. The id is the obvious key for a message. isDeleted and status decide whether and how a message is shown. attachments is part of what a message carries. None of these can be asked for on its own. setAll(true) presumably puts every name from allFields into selectedFields, which over-fetches. Once that happens, the individual setters cannot remove id or status either, because no setter exists for them.

Here is a concrete case. Today a caller wanting text and id can write new MessageItemFields().includeText(), but includeId() does not exist, so the chain stops there. The only route to id is setAll(true), which leaves all twelve names selected, including gps, sentPosition and both sender-car variants. The caller can then trim createdAt, sender or text with setCreatedAt(false) and the like, but nothing else.

After the change, new MessageItemFields().includeText().includeId() leaves selectedFields holding exactly "text" and "id". A caller can also write setAll(true).setStatus(false).setAttachments(false), which keeps everything except status and attachments. That was not expressible before.

I follow the existing pattern exactly. Each new field gets its own editor-fold region named field:<name>. Inside it are an includeX() that delegates to setX(true), and a setX(boolean select) that adds the name when select is true and removes it otherwise, returning this as MessageItemFields. The names I add are the very strings registered in the constructor: "attachments", "id", "isDeleted" and "status". The existing javadoc on setCreatedAt warns that the string must match the constructor's, and that applies just as much here. A mismatch would silently select a name the server does not know and leave the real one unselectable. The method names come from capitalising the field names, giving setAttachments, setId, setIsDeleted and setStatus. The isDeleted case reads a little oddly as setIsDeleted, but it is consistent and unambiguous, and a caller finding it by the field name will not be surprised.

I also considered a generic include(String name) method. It would cover every field at once, but it throws away what the typed methods give: compile-time protection against typos and discoverable names. It would also be a second style of API beside the existing one. The class is clearly meant to expose one method per field, so I extend that rather than add a side door.

I am not adding setters for gps, senderCarDriver, senderDriverCar, sentPosition or statusCurrentMember in this change. The sender-related names and statusCurrentMember look like they probably refer to related objects rather than plain values on the message, and they may deserve more thought than a boolean toggle. I want the change to cover the fields a message list most plausibly needs. The remaining names stay reachable through setAll as they are today.

Ordering matters only for readability. The existing regions appear in the same alphabetical order as the constructor's registrations, so I place attachments before createdAt, id and isDeleted between createdAt and sender, and status between sender and text. Nothing about behaviour depends on where the methods sit.

The header comment becomes false once these setters exist, so I rewrite its last sentence. It should list the seven fields that now have their own setters and name the five that are still reachable only through setAll. The other comments stay accurate. The one on setAll still describes narrowing the return type, and the one on reset still describes delegating to clear.

Existing callers are unaffected. No existing method changes its name, signature or behaviour. The constructor's registrations, typeId and typeName stay as they are, and nothing about what gets sent for the old setters changes. Deselecting a name that was never selected should be harmless, assuming selectedFields is a set-like collection as the existing remove calls suggest. So setStatus(false) on a fresh selection leaves it empty.

A test should pin down, for each new field, three things. First, includeX() on a fresh instance leaves selectedFields containing exactly that one name, spelled as in allFields. Second, setX(false) after setAll(true) removes only that name and leaves the other eleven. Third, the return value is the same instance, so chains like setAll(true).setIsDeleted(false).includeText() compile and act on one object. Checking that every name the new setters use is present in allFields would catch a future typo.

@@ -2,8 +2,9 @@
  * Builds a selection of message-item fields to request. The constructor registers every known
  * field name in allFields, and the include and set methods add or remove names in selectedFields.
  * Each mutator returns this, so calls chain, e.g. new
- * MessageItemFields().includeText().includeSender(). Only createdAt, sender and text have their
- * own setters; the other registered names are reachable only through setAll.
+ * MessageItemFields().includeText().includeSender(). Only attachments, createdAt, id, isDeleted,
+ * sender, status and text have their own setters; gps, senderCarDriver, senderDriverCar,
+ * sentPosition and statusCurrentMember are reachable only through setAll.
  */
 package messaging;
 
@@ -49,6 +50,21 @@
 		return this;
 	}
 
+	//<editor-fold defaultstate="collapsed" desc="field:attachments">
+	public MessageItemFields includeAttachments() {
+		return this.setAttachments(true);
+	}
+	
+	public MessageItemFields setAttachments(boolean select) {
+		if(select) {
+			this.selectedFields.add("attachments");
+		} else {
+			this.selectedFields.remove("attachments");
+		}
+		return this;
+	}
+	//</editor-fold>
+
 	//<editor-fold defaultstate="collapsed" desc="field:createdAt">
 	public MessageItemFields includeCreatedAt() {
 		return this.setCreatedAt(true);
@@ -63,6 +79,36 @@
 			this.selectedFields.add("createdAt");
 		} else {
 			this.selectedFields.remove("createdAt");
+		}
+		return this;
+	}
+	//</editor-fold>
+
+	//<editor-fold defaultstate="collapsed" desc="field:id">
+	public MessageItemFields includeId() {
+		return this.setId(true);
+	}
+	
+	public MessageItemFields setId(boolean select) {
+		if(select) {
+			this.selectedFields.add("id");
+		} else {
+			this.selectedFields.remove("id");
+		}
+		return this;
+	}
+	//</editor-fold>
+
+	//<editor-fold defaultstate="collapsed" desc="field:isDeleted">
+	public MessageItemFields includeIsDeleted() {
+		return this.setIsDeleted(true);
+	}
+	
+	public MessageItemFields setIsDeleted(boolean select) {
+		if(select) {
+			this.selectedFields.add("isDeleted");
+		} else {
+			this.selectedFields.remove("isDeleted");
 		}
 		return this;
 	}
@@ -83,6 +129,21 @@
 	}
 	//</editor-fold>
 
+	//<editor-fold defaultstate="collapsed" desc="field:status">
+	public MessageItemFields includeStatus() {
+		return this.setStatus(true);
+	}
+	
+	public MessageItemFields setStatus(boolean select) {
+		if(select) {
+			this.selectedFields.add("status");
+		} else {
+			this.selectedFields.remove("status");
+		}
+		return this;
+	}
+	//</editor-fold>
+
 	//<editor-fold defaultstate="collapsed" desc="field:text">
 	public MessageItemFields includeText() {
 		return this.setText(true);
